Check marks that a teacher sets by hand in the student list are thrown away whenever the screen comes back to the foreground, for example after opening one student's observation or switching to another app. A group prepared for a bulk observation then has to be ticked again from the start. Keep those manual marks when the screen resumes on the same capture, while still showing observations saved in the meantime. Choosing a capture from the selector, or the refresh requested by the bulk sheet, should keep starting from the saved state as it does today.

The loss comes from two facts that meet in onResume. Whenever CaptureNumber is above zero, onResume calls refreshData, and every successful load hands a newly built listAlumn to loadAdapter. A manual mark exists only as the check flag on the old model object, because onItemCheckClick flips it there and records nothing else. Once the adapter is replaced, that flag is gone, and the comment above loadAdapter says so openly.

The reload itself is needed, since the comment in onResume explains that check marks must reflect observations entered on the per-student screen. Skipping the fetch on resume would therefore protect the selection at the cost of stale marks. Copying every check from the old adapter into the new list would have a similar flaw: a student who was unchecked before and has just received an observation would be forced back to unchecked. What has to survive is only what the teacher changed, not the whole previous state.

So I keep a map named manualChecks, from student id to the check value set by hand, and an entry exists only while that value differs from the loaded one. In onItemCheckClick, after the flip, I remove the entry for the student, and if there was none I store the new value. Toggling twice therefore leaves no entry, which is right because the row is back at its loaded state. Simply storing the latest value on each tap would leave a false behind after two taps, and that false would later hide a newly saved observation.

The same rule has to hold after a reload, because the loaded value can change in between. The helper applyManualChecks runs on listAlumn just before loadAdapter. If the stored value differs from the fresh check, it is written to the item; if the two agree, the entry is dropped because nothing is left to override. Without that drop, unchecking such a student afterwards would only delete the old entry, and the next resume would check the student again.

Take student "7", who loads unchecked and is then ticked by hand. Today the flag becomes true, the teacher opens another student and returns, and the new item for "7" has check false again. With the map, the tap stores true for "7", the reload finds false in the fresh item, and the item is set to true. If the teacher instead saves an observation for "7" individually, the fresh item is already true, so it stays checked and the entry disappears. A later tap then stores false, and that choice survives the next resume.

Not every reload should keep the marks. They belong to one capture, so carrying them from capture 1 to capture 2 would tick students for the wrong one. The documentation of refreshData names the selector and the bottom sheet callback as its users, and in both cases a clean list is what they get now. I therefore leave refreshData as the entry point that starts over, now clearing manualChecks first, and move the pagination reset and the load into reloadAlumns, which onResume calls directly. The override keeps its signature, so the listener contract is unaffected.

A few limits are acceptable. The map lives in the activity instance, so recreating the activity starts with no manual marks, and the first onResume behaves as before because the map is empty. An entry for a student who is absent from a later response does no harm, since only loaded items are looked up. If a load fails after refreshData has cleared the map, the previous adapter may still be on screen with its old flags; that mismatch between rows and capture exists already, and I leave it alone.

A test should tick a student, resume and expect the mark to remain, then choose another capture and expect only the loaded state. It should also toggle a student twice, let the next load return that student as checked, and expect a checked row. The last case worth pinning is a ticked student who then loads as checked, is unticked, and must still be unticked after one more resume.

@@ -68,6 +68,12 @@
     private var pagination: Pagination = Pagination()
     private var observationMassive: String = ""
 
+    /**
+     * Check values set by hand, keyed by student id. An entry exists only while the value differs
+     * from the loaded one, e.g. "7" to true for a student without an observation who was ticked.
+     */
+    private val manualChecks: MutableMap<String, Boolean> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FieldFormativeLayoutBinding.inflate(layoutInflater)
@@ -80,9 +86,10 @@
         super.onResume()
         // onResume also runs right after onCreate, so this is where the first student fetch
         // happens. It also reloads after returning from FieldFormativeObservationActivity, so
-        // check marks reflect new observations. A zero count skips loading entirely.
+        // check marks reflect new observations. A zero count skips loading entirely. The capture
+        // is still the same here, so marks set by hand are kept.
         if (CaptureNumber > 0) {
-            refreshData()
+            reloadAlumns()
         }
     }
 
@@ -146,10 +153,18 @@
     }
 
     /**
-     * Resetting pagination before reloading lets both the selector and the bottom sheet callback
-     * force a reload.
+     * Starts over from the saved observations. Both the selector and the bottom sheet callback use
+     * it to force a reload, and marks set by hand are discarded.
      */
     override fun refreshData(){
+        manualChecks.clear()
+        reloadAlumns()
+    }
+
+    /**
+     * Resets pagination and fetches the students again, keeping the marks set by hand.
+     */
+    private fun reloadAlumns() {
         pagination = Pagination()
         loadValidation()
     }
@@ -261,8 +276,9 @@
                                 )
                             )
                         }
-                        // Each load replaces the adapter, so check toggles made before a refresh
-                        // are lost.
+                        // Each load replaces the adapter, so marks set by hand are put back on the
+                        // new items first.
+                        applyManualChecks(listAlumn)
                         loadAdapter(listAlumn)
                     } else {
                         util.resolverMessage?.messageStatusCodeSM(
@@ -435,6 +451,25 @@
         // Flips the flag on the model object in place, so validationSave and the bottom sheet read
         // the new state from getListAdapter.
         data.check = !data.check
+        // A second tap returns the row to its loaded state, so its entry is only removed.
+        if (manualChecks.remove(data.id) == null) {
+            manualChecks[data.id] = data.check
+        }
+    }
+
+    /**
+     * Puts the marks set by hand on freshly loaded items. An entry that matches the loaded value
+     * is dropped, because there is nothing left to override.
+     */
+    private fun applyManualChecks(list: MutableList<AdapterAsistanceItemGroupModel>) {
+        list.forEach { item ->
+            val manualCheck = manualChecks[item.id] ?: return@forEach
+            if (manualCheck == item.check) {
+                manualChecks.remove(item.id)
+            } else {
+                item.check = manualCheck
+            }
+        }
     }
 
     override fun onItemEventClick(v: View, position: Int, data: AdapterAsistanceItemGroupModel) {
